Navigating to a screen outside the app package only works when every Action parameter is a String. An Action's parameters can hold any object, so a numeric id or a domain object throws a ClassCastException and the screen never opens. Such jumps should succeed. Numbers, booleans and characters should arrive as text, since readers of jump_bundle get text today. Parcelable and Serializable objects should arrive as objects. A value that cannot be carried should be left out and logged by key, without stopping the jump. String and null values, and jumps without parameters, must behave as now.

The branch of jump that handles names outside the app package resolves the class, builds an Intent and copies act.parameters into a Bundle under jump_bundle. The loop iterates over Map.Entry<String, Object>, so the declared value type is Object, yet each value is cast to String before putString. The comment above the loop admits this by saying every value must be a String because of the cast. The map promises more than the branch can deliver, and nothing at compile time warns whoever fills it.

With {"id":"42"} the present lines work: the cast succeeds, the bundle holds id="42", and the screen starts. With {"id":42}, where the value is an Integer, the cast throws ClassCastException. The surrounding catch only names ClassNotFoundException, so the exception leaves jump altogether. startActivity sits after the loop and is never reached, so the user does not get the screen, and unless something further up catches the exception, the app probably goes down with it.

The in-app route does not have this restriction, because according to the comment at the top of jump it starts the named class with the Action itself attached. Parameters therefore travel inside the Action there, whatever their type. The same map that is fine for an in-app screen fails as soon as the target name lies outside the package. That asymmetry is what I want to remove, and it belongs in the outside branch only.

The simplest repair would be String.valueOf on everything. That is right for a number but wrong for an object: a brand or promotion object would arrive as whatever its toString gives, often a class name and a hash, and the receiving screen would have no way to get the object back. It would also turn a null value into the text "null", whereas today a null passes the cast and is stored as null. So I need to look at the value before deciding how to store it.

The opposite approach is to keep every type exactly, with putInt, putBoolean and so on. I decide against that for simple values. Everything that reaches jump_bundle through this branch today is a String, so the screens that read it probably call getString. If an Integer were stored as an int, getString would give those readers null, and the crash would become a quietly missing id. Text for numbers, booleans and characters keeps the one form this bundle has always had.

Objects are different, because no text form of them is useful to a reader. A Bundle can carry a Parcelable or a Serializable directly, so I pass those through unchanged with putParcelable and putSerializable. Parcelable is tested first, since a class that implements both has most likely done so to get the platform's own format. The target class is found with Class.forName in the same app, so the receiver should be able to load the same types.

The order of the tests matters in one more way. Integer, Boolean and Character are all Serializable, and so is String. If the Serializable test came first, it would swallow the simple values and store them as objects, which is just what I want to avoid for getString readers. So null and String come first, then the simple values, then Parcelable, then Serializable, and the fallback last.

That leaves a value that is none of these. Today it throws like any other non-String. I do not want to store its toString, because the receiver would take it for real data. Failing the whole jump over one such value seems too harsh when the rest of the parameters are usable. So putJumpParameter leaves it out and writes an error line with the key through UleLog, which makes the omission traceable. The value itself stays out of the message, as its text would add little.

After the change, {"id":42,"gift":true} gives a bundle with id="42" and gift="true", and the screen starts. Under the present lines the same map throws at whichever entry is visited first. For {"id":"42","raw":new Object()} the bundle holds only id="42", one error line names raw, and the screen still opens. For {"id":"42"} nothing changes at all, and {"note":null} still produces a key with a null string.

The condition on act.parameters keeps its meaning: null or empty parameters add no jump_bundle extra. One corner is new. If every value in a non-empty map has to be left out, the extra is still attached, as an empty bundle. I think that is right, because a receiver that sees the extra can ask for its keys and get null for each, which it already has to cope with for null values.

One limit remains. A Serializable container, such as an ArrayList whose elements are not themselves serializable, passes the instanceof test and can still fail when the platform writes the Intent. Checking every nested element would mean walking arbitrary object graphs before each jump, and I do not think that pays off here. Today such a list fails at the cast anyway, so no jump that works now gets worse.

As for structure, I move the outside route into its own method, openOutsideScreen, with buildJumpBundle and putJumpParameter beneath it. The choice between storage forms would otherwise sit several levels deep inside jump, within an if, a try and a loop. The class lookup, the extra name jump_bundle and the printed stack trace for a missing class stay as they are, so a wrong class name still opens nothing and only prints.

Callers are not affected in how they build an Action. MyPackage and Search, for instance, set actyName to ProductActivity, which lies inside the app package and never reaches this branch. Some comments do have to follow: the one on TAG says only the debug logging in onNewIntent uses it, which stops being true, and the comment demanding String values goes away with the cast. The class comment also gains a sentence on what outside screens receive, since that is where someone adding a new target would look.

A test should jump to an outside activity with a map that mixes a String, an Integer, a Boolean, a null, a Serializable object and a plain Object, then inspect the started Intent. It should pin that getString returns "42" for the Integer, that the null key is present, that the Serializable comes back through getSerializable, and that the plain Object's key is absent. A second case with an empty map should confirm that there is no jump_bundle extra, and a third with an unknown class name that nothing starts and nothing is thrown.

@@ -5,7 +5,9 @@
  * update whatever FilterInfo was handed in through setFilterInfo. The activity registers with
  * ActivityResultTransfer in onCreate and unregisters in onDestroy, so filter results (request 16)
  * and file picks (request 32) come back through onActivityResult4SingleInstance and are re-posted
- * to the container as events.
+ * to the container as events. A jump to a screen outside the app package hands the parameters of
+ * the Action over in a Bundle: simple values as text, Parcelable and Serializable objects as they
+ * are.
  */
 package com.norvavel.ule.lifepay.ule.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.norvavel.ule.api.base.httptaskresult;
 import com.norvavel.ule.api.base.util.UleLog;
@@ -43,7 +46,7 @@
 public class ProductActivity extends SlideActivity implements WGTContainer.OnContainerEventListener, OnActivityResultCallBack
 {
     /**
-     * Tag used by the debug logging in onNewIntent.
+     * Tag used by the debug logging in onNewIntent and the error logging in putJumpParameter.
      */
     private static final String TAG = "ProductActivity";
     /**
@@ -215,7 +218,7 @@
     {
         // Names inside the app package either reload this activity's container, open the filter
         // screen for a result, or start the named class with the Action attached. Any other name
-        // starts the class with its parameters copied into a Bundle.
+        // is started by openOutsideScreen, with the parameters handed over in a Bundle.
         if(act.actyName.startsWith("com.norvavel.ule.lifepay")){
             // If the target is this same activity class, the widget is loaded in place and no new
             // activity starts.
@@ -244,26 +247,7 @@
                 }
             }
         }else{
-            Class<?> acty;
-            try {
-                acty = Class.forName(act.actyName);
-                Intent go = new Intent(this, acty);
-                // Every parameter value must be a String because of the cast below. For example,
-                // {"id":"42"} becomes a Bundle with id="42" under jump_bundle. Null or empty
-                // parameters add no bundle.
-                if(act.parameters!=null && act.parameters.size()>0){
-                    Bundle bundle = new Bundle();
-                    for(Map.Entry<String, Object> entry:act.parameters.entrySet()){
-                        String key = entry.getKey();
-                        String value = (String)entry.getValue();
-                        bundle.putString(key, value);
-                    }
-                    go.putExtra("jump_bundle", bundle);
-                }
-                startActivity(go);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            openOutsideScreen(act);
         }
     }
     @Override
@@ -342,6 +326,57 @@
         container.alertUleEvent(addToCarNum);
     }
 
+    /**
+     * Starts a screen outside the app package. Null or empty parameters add no jump_bundle extra.
+     * When the class cannot be found, the exception is only printed and no screen opens.
+     */
+    private void openOutsideScreen(Action act)
+    {
+        try {
+            Intent go = new Intent(this, Class.forName(act.actyName));
+            if(act.parameters!=null && act.parameters.size()>0){
+                go.putExtra("jump_bundle", buildJumpBundle(act.parameters));
+            }
+            startActivity(go);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies Action parameters into the Bundle read by screens outside the app package. For
+     * example, {"id":"42"} and {"id":42} both become a Bundle with id="42".
+     */
+    private Bundle buildJumpBundle(Map<String, Object> parameters)
+    {
+        Bundle bundle = new Bundle();
+        for(Map.Entry<String, Object> entry:parameters.entrySet()){
+            putJumpParameter(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores one parameter in the form that suits its type. A value that a Bundle cannot carry is
+     * left out and logged by its key, so the other parameters still reach the screen.
+     */
+    private void putJumpParameter(Bundle bundle, String key, Object value)
+    {
+        // The simple types are Serializable too, so they have to be tested before Serializable.
+        if(value == null || value instanceof String){
+            bundle.putString(key, (String)value);
+        }else if(value instanceof Number || value instanceof Boolean || value instanceof Character){
+            // Stored as text, so that a screen can read every simple value with getString.
+            bundle.putString(key, String.valueOf(value));
+        }else if(value instanceof Parcelable){
+            bundle.putParcelable(key, (Parcelable)value);
+        }else if(value instanceof Serializable){
+            bundle.putSerializable(key, (Serializable)value);
+        }else{
+            UleLog.error(TAG, "jump parameter left out: " + key);
+        }
+    }
+
     private void RefreshCartNum() {
         AsyncPLViewCartService plservice;
         // The request uses the current app configuration, device info, user and session, so the
